The events refresh test only covers the happy path: the feed is served, rows are stored, updated and trimmed, and a success status is broadcast. Nothing here checks what a refresh does to the stored table when the feed cannot be fetched. A failed refresh that cleared or rewrote the events table, or that still recorded a refresh time and made stale data look fresh, would slip through. Please add a case for a refresh whose feed is missing. It should expect a failure broadcast, the earlier rows left exactly as stored, and no refresh time written.

The only test in this class stores three rows through the content resolver and puts an events feed on CoreFeedServer under "/events.xml". It runs EventsLoadingService by hand and waits until lastUpdateStatus turns nonzero. It then checks for UPDATE_SUCCESSFUL, the exact table contents, and a positive CACHE_UPDATE_TIME_SETTING in the "CPStorage" preferences. Every assertion follows a refresh that got its data. The failure path is only checked elsewhere, where the program's startup test waits for a status and expects UPDATE_FAILED. That tells us the service reports failure, but not what it does to the table or to the stored refresh time.

Both matter. If a failed fetch wiped the events table, the park's event list would go blank whenever the network drops. If it still wrote the refresh stamp, the cache window would probably treat the old data as fresh and skip the next refresh. The second test I want pins both down next to the success case that already checks the opposite.

The new test stores two current rows, 2 "Old title" and 5 "Kept from before", both dated today. It puts nothing on the server for "/events.xml", so the request should fail, probably with an error response from CoreFeedServer. This is the same setup as the success test, minus the feed and the three-week-old row 4. It then runs the service the same way and waits on the same condition. I keep the rows dated today on purpose. A three-week-old row would raise the question of whether trimming runs even without a feed, and this test is not meant to answer that. With both rows current, the expected table is exactly what was stored: "2 Old title " plus today in EventsContract.dateFormat, then "5 Kept from before " plus the same date, each followed by a newline.

For the stamp, I read it with the same default of -1 the success test uses and expect it to still be -1. In the success test the stamp is asserted to be greater than 0. Here, asserting exactly -1 says no refresh time was recorded at all, which is stronger than "not positive". Robolectric gives each test a fresh application, so no stamp from the other test can leak in.

The table dump is currently built inline: a StringBuilder filled from a cursor over EventEntry.COLUMNS, ordered by "_id", one "id name date" line per row. The new test needs the same dump. So I move it into a private storedRows() method beside storeRow. The success test then compares against that result instead of its own builder. The expected string in the success test stays character for character the same. Only where the actual value comes from changes, so no check is loosened.

I considered asserting only the status in the new test. CoreStartupTest already does that, so it would add nothing. I also considered a malformed feed body instead of a missing one. A missing feed is the plainer failure and needs no guess about how the parser reacts to bad XML. That is left for a later case.

The class header comment says the service is run against a served feed and the test waits for a status. I add one sentence saying a refresh whose feed is not served is covered too, so the comment still describes the whole class.

As an example, with rows 2 and 5 stored today and no feed, the new test expects status UPDATE_FAILED. It expects storedRows() to return the two lines for rows 2 and 5 with the stored titles and today's date, and the stamp lookup to return -1. The success test, given its feed, still expects UPDATE_SUCCESSFUL and rows 1, 2 and 5, with 1930 and 0000 appended to the first two dates. It also still expects a positive stamp. lastUpdateStatus keeps its name, signature and behaviour, so CoreCacheWindowTest and CoreStartupTest still compile and read the same status.

@@ -2,7 +2,8 @@
  * Runs EventsLoadingService against a served events feed and checks what ends up in the events
  * table and in the broadcasts. Rows are stored through the content resolver first and the feed is
  * put on CoreFeedServer. The service is then run by hand, and the test waits on the main looper
- * until an UPDATE broadcast with a status arrives.
+ * until an UPDATE broadcast with a status arrives. A refresh whose feed is not served is checked
+ * too: it must report failure and leave the stored rows and the refresh stamp alone.
  */
 package com.cyvilor.centralpark;
 
@@ -79,6 +80,15 @@
         app.getContentResolver().insert(EventEntry.CONTENT_URI, values);
     }
 
+    /** The events table as one "id name date" line per row, in _id order. */
+    private String storedRows() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = app.getContentResolver().query(EventEntry.CONTENT_URI, EventEntry.COLUMNS, null, null, "_id")) {
+            while (c.moveToNext()) rows.append(c.getInt(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void refreshStoresUpdatesTrimsAndBroadcastsSuccess() throws Exception {
         Calendar today = Calendar.getInstance();
@@ -107,18 +117,34 @@
         CoreFeedServer.waitFor(() -> lastUpdateStatus(app) != 0);
 
         assertEquals(EventsLoadingService.UPDATE_SUCCESSFUL, lastUpdateStatus(app));
-        StringBuilder rows = new StringBuilder();
-        try (Cursor c = app.getContentResolver().query(EventEntry.CONTENT_URI, EventEntry.COLUMNS, null, null, "_id")) {
-            while (c.moveToNext()) rows.append(c.getInt(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append('\n');
-        }
+        String rows = storedRows();
         // Traced: feed event 1 is stored with its start time 07:30 PM as 1930, and event 2's time
         // of day from the stamp is not kept, so with no start time it becomes 0000. Event 3 and
         // row 4, both three weeks old, are gone, row 2 took the feed's title and row 5 stays
         // untouched.
         assertEquals("1 Evening Concert " + day.format(today.getTime()) + "1930\n"
                 + "2 Morning Tour " + day.format(tomorrow.getTime()) + "0000\n"
-                + "5 Kept from before " + EventsContract.dateFormat.format(today.getTime()) + "\n", rows.toString());
+                + "5 Kept from before " + EventsContract.dateFormat.format(today.getTime()) + "\n", rows);
         // A positive stamp shows the service recorded when it last refreshed.
         assertTrue(app.getSharedPreferences("CPStorage", 0).getLong(EventsLoadingService.CACHE_UPDATE_TIME_SETTING, -1) > 0);
     }
+
+    @Test
+    public void failedRefreshLeavesRowsAndStampAlone() throws Exception {
+        Calendar today = Calendar.getInstance();
+
+        // Nothing is served for /events.xml, so the refresh gets no feed. Both rows are current,
+        // so whatever the service trims, a refresh without data must leave them as stored.
+        storeRow(2, "Old title", today);
+        storeRow(5, "Kept from before", today);
+
+        Robolectric.buildIntentService(EventsLoadingService.class, new Intent()).create().handleIntent();
+        CoreFeedServer.waitFor(() -> lastUpdateStatus(app) != 0);
+
+        assertEquals(EventsLoadingService.UPDATE_FAILED, lastUpdateStatus(app));
+        assertEquals("2 Old title " + EventsContract.dateFormat.format(today.getTime()) + "\n"
+                + "5 Kept from before " + EventsContract.dateFormat.format(today.getTime()) + "\n", storedRows());
+        // No refresh time is recorded, so the old rows are not taken for freshly loaded ones.
+        assertEquals(-1L, app.getSharedPreferences("CPStorage", 0).getLong(EventsLoadingService.CACHE_UPDATE_TIME_SETTING, -1));
+    }
 }
